The search screen forgets which lookup mode the user picked. Every time it opens, and every time it is recreated (for example after a rotation), it goes back to searching by recipe name, even if the user had switched to ingredient search. A query typed after returning, or one restored after a rotation, is then run in the wrong mode. The radio highlight may also not match the mode actually in use.

The screen should reopen in the mode chosen last time. The radio buttons should show that mode, and any query, including a restored one, should be looked up in that mode.

Today the lookup mode exists only in memory. The field searchByName starts as true, and only the two radio handlers change it. onNameSearchClicked and onIngredientSearchClicked each swap the radio_btn_on and radio_btn_off backgrounds on R.id.name and R.id.ingredient_textview, set the flag, and rerun the current query. Nothing writes the choice anywhere. When the fragment is created again the field is true again and the backgrounds come from the layout. A user who searches mostly by ingredient has to tap the ingredient radio on every visit.

Rotation makes this worse than a plain inconvenience. The SearchView most likely saves its own query text through the normal view state mechanism, and that state is probably restored after onViewCreated has returned. By then setupListeners has already installed the query listener, so the restored text probably reaches onQueryTextChange and runSearch. That search runs with searchByName back at true, even if the user was in ingredient mode a moment earlier. The list silently changes from ingredient tags to recipe names. The contribute button also starts prefilling the recipe name, because onContributeClicked checks the same flag.

I want the mode kept in the same SharedPreferences the fragment already uses for enableVoiceCommand and the language path part. One new boolean key, PREF_SEARCH_BY_NAME, holds it, with true meaning name mode. A missing value falls back to name mode, so a fresh install and anyone who has never touched the radios see exactly what they see today. The key is new, so it cannot disturb any stored value the rest of the app relies on.

I considered keeping the mode only through onSaveInstanceState. That would fix rotation but not the "reopen in my last mode" part. Preferences cover both cases with one mechanism. Writing on every radio tap also keeps the stored value current at all times, so a separate saved-state bundle would add nothing.

The two click handlers currently repeat the same background swap in mirror image. I am folding both into one method, setSearchMode(byName, userChoice). It sets searchByName and then derives both backgrounds from the flag in updateModeButtons. Deriving them from the flag means the highlight can never disagree with the mode. This matters on startup, where I cannot assume which radio the layout marks as on.

The userChoice argument separates the two callers. A tap is a user choice, so the method stores the value and, exactly as the handlers do today, reruns the current query. The startup call passes false: it only applies the stored mode and updates the backgrounds. It writes nothing back, since it would only rewrite the value it just read. It also runs no search, because at that point in onViewCreated the query is still empty.

The restore call goes in onViewCreated right after the mode buttons are bound and before setupListeners. Placing it there means searchByName already holds the stored mode before any listener exists. Any query the SearchView restores afterwards is then looked up in that mode. updateModeButtons uses getView(), as the existing handlers do, and getView() is valid inside onViewCreated.

The comments need updating as well. The header comment says the radio buttons flip searchByName, and it should now also say the choice is remembered. The field comment on searchByName should say that true is only the starting value until onViewCreated applies the stored mode. The note in onViewCreated about loading preferences before setupListeners gains a third reason, the stored mode.

One case deserves care: tapping the radio that is already active. Today that reruns the query, and I keep that behaviour unchanged. Skipping the rerun would be a separate UX change, and this task is only about remembering the mode. SearchTask still reads searchByName on its worker thread. Restoring the mode before any task can start does not change that, and runSearch still cancels a running task when a new query starts.

Two examples make the difference concrete. Suppose the user taps the ingredient radio, types "egg", leaves the screen and comes back, then types "egg" again. Under the present lines the second "egg" goes through searchRecipes and, if needed, searchRecipesBySoundex, while the name radio is highlighted. With the change the ingredient radio is highlighted on return, and "egg" goes through getIngredientSuggestions with the soundex tags as the fallback. Tapping a row then opens the recipe list through searchRecipeIds, as before in that mode.

The second example is rotation while in ingredient mode with the query "tomato". Under the present lines the recreated fragment probably reruns "tomato" as a name search. With the change it reruns it as an ingredient search, and the contribute button stays free of a name prefill, matching what the user saw before rotating.

For a user who never changes the mode, nothing differs. The stored value is absent, the default is true, and both backgrounds are set to name-on and ingredient-off. That is presumably what the layout shows already. The only new write to preferences happens on a radio tap.

A test should pin down a few things. On a fresh preference set the screen opens in name mode with the name radio on. After tapping the ingredient radio and recreating the activity, the ingredient radio is on and a two-character query is looked up through the ingredient path. Tapping back to name mode stores true, and the next recreation opens in name mode again. It is also worth checking that the restore at startup triggers no lookup while the query is empty. The progress bar should stay gone and the chef background visible.

No caller is affected. The host activity only creates the fragment and forwards permission results. The item click callback reads results and calls openRecipeAt, both unchanged. The public stopListeningOnUi and the package-private results field keep their names and behaviour. The speech flow is untouched, apart from the fact that a recognised query now runs in the remembered mode, just like a typed one.

@@ -3,7 +3,8 @@
  * name or by ingredient, and falls back to a phonetic lookup when the direct one finds nothing.
  * The matches fill a list, and tapping a row opens either a recipe detail screen or a recipe list
  * screen. SearchTask, showResults, openRecipeAt and SearchItemClickCallback all share the results
- * field, and the radio buttons flip searchByName to choose the mode. onViewCreated must bind the
+ * field, and the radio buttons flip searchByName to choose the mode, which is stored in the
+ * preferences so the screen reopens in the mode used last. onViewCreated must bind the
  * views and preferences before setupListeners runs; 10 ms later it builds the speech dialog and
  * the recognizer that startListening uses. retryCount limits speech restarts, and setting it to 3
  * stops any further ones.
@@ -71,8 +72,14 @@
     private TextView contributeButton;
     private SearchView searchView;
     /**
+     * Preference key that remembers the last lookup mode chosen with the radio buttons. True means
+     * name mode, and a missing value falls back to name mode.
+     */
+    private static final String PREF_SEARCH_BY_NAME = "search_by_name_mode";
+    /**
      * Chooses the lookup mode: true searches recipe names, false searches ingredients. SearchTask
-     * reads it on its worker thread, and openRecipeAt and onContributeClicked read it too.
+     * reads it on its worker thread, and openRecipeAt and onContributeClicked read it too. It
+     * starts as true only until onViewCreated applies the mode stored under PREF_SEARCH_BY_NAME.
      */
     private boolean searchByName = true;
     private boolean isLoading;
@@ -262,19 +269,39 @@
     }
 
     private void onNameSearchClicked(View view) {
-        // Swaps the radio backgrounds, switches to name mode and reruns the current query so the
-        // list matches the new mode.
-        getView().findViewById(R.id.name).setBackgroundResource(R.drawable.radio_btn_on);
-        getView().findViewById(R.id.ingredient_textview).setBackgroundResource(R.drawable.radio_btn_off);
-        searchByName = true;
-        runSearch(searchView.getQuery().toString());
+        // Switches to name mode, remembers the choice and reruns the current query so the list
+        // matches the new mode.
+        setSearchMode(true, true);
     }
 
     private void onIngredientSearchClicked(View view) {
-        getView().findViewById(R.id.ingredient_textview).setBackgroundResource(R.drawable.radio_btn_on);
-        getView().findViewById(R.id.name).setBackgroundResource(R.drawable.radio_btn_off);
-        searchByName = false;
-        runSearch(searchView.getQuery().toString());
+        setSearchMode(false, true);
+    }
+
+    /**
+     * Makes byName the active lookup mode and swaps the radio backgrounds to match. When
+     * userChoice is true the mode is stored under PREF_SEARCH_BY_NAME, so that the next visit
+     * opens in the same mode, and the current query is run again. onViewCreated passes false to
+     * apply the stored mode without writing it back or starting a lookup.
+     */
+    private void setSearchMode(boolean byName, boolean userChoice) {
+        searchByName = byName;
+        updateModeButtons();
+        if (userChoice) {
+            prefsEditor.putBoolean(PREF_SEARCH_BY_NAME, byName).apply();
+            runSearch(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Derives both radio backgrounds from searchByName, so the highlighted button always matches
+     * the mode in use, whatever the layout marks as selected.
+     */
+    private void updateModeButtons() {
+        getView().findViewById(R.id.name).setBackgroundResource(
+                searchByName ? R.drawable.radio_btn_on : R.drawable.radio_btn_off);
+        getView().findViewById(R.id.ingredient_textview).setBackgroundResource(
+                searchByName ? R.drawable.radio_btn_off : R.drawable.radio_btn_on);
     }
 
     private void onVoiceInputClicked(View view) {
@@ -567,7 +594,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The preferences must be loaded before setupListeners, because getSpeechLanguage and
-        // startListening read them.
+        // startListening read them, and the stored search mode is applied from them below.
         prefs = GlobalApplication.getPrefs(getContext());
         prefsEditor = prefs.edit();
         searchView = (SearchView) getView().findViewById(R.id.search_view);
@@ -591,6 +618,10 @@
         contributeButton = getView().findViewById(R.id.contribute_button);
         nameSearchButton = getView().findViewById(R.id.name_search);
         ingredientSearchButton = getView().findViewById(R.id.ingredient_name_search);
+        // Reopens in the mode chosen last time. The query is still empty here, so nothing is
+        // looked up yet; a query the SearchView restores later, for example after a rotation, is
+        // then searched in this mode rather than always by name.
+        setSearchMode(prefs.getBoolean(PREF_SEARCH_BY_NAME, true), false);
         // After a 10 ms delay this builds the speech dialog and the recognizer without showing
         // anything; the voice button needs that recognizer before it can start listening.
         new Handler().postDelayed(() -> {
